Copying a photo into the Kuende album is not safe today. The copy writes straight into the destination file. If it fails partway, for example because storage is full, a truncated image is left in the public Pictures folder, where the gallery shows it as a broken photo. A short copy that returns false leaves the same broken file behind. Copying a file onto itself empties it. The destination should only ever hold a complete copy. A failed or short copy should leave it as it was, with no leftovers. The bytes should also be on storage before the copy reports success.

Today copyFile opens a FileInputStream on src and a FileOutputStream directly on dst. It pumps 8192-byte chunks until read stops returning a positive count, then returns whether the number of bytes copied equals src.length(). Both streams are closed in finally blocks, and an IOException from either side propagates to the caller. Nothing else is done to dst. The call in PhotoFetchService uses this to place a fetched photo into the album folder under a timestamp name, and probably treats a false result or an exception as "not copied".

The weakness is that dst is the working file. Opening a FileOutputStream truncates or creates it at once, so every outcome other than full success leaves dst in a bad state. Suppose a write throws after 2000 of 3000 bytes. The exception reaches the caller, but a 2000-byte file now sits in the Pictures folder under the final name. If the byte count comes out short, the method returns false, yet the same partial file stays there. Nothing ever deletes it. A second problem is durability: the method returns true as soon as close succeeds, while the data may still sit in kernel buffers.

The sharpest case is src and dst naming the same file. The FileOutputStream truncates the file to zero before the first read. The loop then reads nothing, copied is 0, src.length() is now 0, and the method returns true after destroying the photo.

The remedy I want is the usual one for writers that must not leave half a file. I write into a sibling file in the same folder, force it to storage, and only then rename it onto dst. The temporary file lives in dst's own directory, so the rename stays within one filesystem, which is what makes it a replace rather than a copy. I name it "." plus dst's name plus a ".part" suffix held in a constant. The leading dot keeps it hidden, and the unknown extension keeps the media scanner from picking it up while the copy runs.

One alternative is to keep writing dst directly and delete it in a catch when something goes wrong. That removes leftovers after a failure. It still overwrites an existing dst before the copy is known to be good, and it does not fix the copy-onto-itself case, because truncation still happens first. Another option is to copy into the app's cache directory and move the file afterwards. But copyFile gets no Context, and the cache usually sits on a different volume from public Pictures, so renameTo across them would fail. Writing the sibling file is the only variant that needs nothing beyond the two File arguments.

To keep copyFile readable, I move the stream loop into a private helper that copies src into the partial file and returns the byte count. The out variable becomes a FileOutputStream instead of an OutputStream so that I can call flush and then getFD().sync() before closing. A SyncFailedException is an IOException, so it travels the same way as any other write error. A second small helper builds the partial file from dst's absolute parent. Both helpers and the constant are private, so nothing outside the class changes.

copyFile then tracks whether the rename has happened. It writes the partial file and compares the returned count with src.length(), measured after the copy as before. If the counts differ it returns false. Otherwise it returns the result of partial.renameTo(dst). A finally block deletes the partial file whenever the rename did not succeed, which covers a short count, a failed rename and any IOException. The signature, the static modifier and the throws clause stay the same, so the call in PhotoFetchService still compiles and still gets a boolean.

Several behaviours change in ways a caller can notice, and the javadoc has to say so. On a short copy or an exception, dst is now left exactly as it was before the call: absent if it did not exist, untouched if it did. Previously it held a partial file. If the rename itself fails, the method returns false and dst is again untouched. On Android the rename within one folder should normally replace an existing file, but I treat failure as a plain false rather than inventing a new exception. A missing src still throws FileNotFoundException before anything is written. A missing destination folder still throws FileNotFoundException, now for the partial file instead of dst. Copying a file onto itself now returns true and leaves the content intact, because the original is only replaced by a full, identical copy.

Take a 3000-byte photo being copied to a new album file. Under the present lines, dst is created, receives 3000 bytes and the method returns true. Under the new lines, the hidden partial file receives 3000 bytes and is synced. It is then renamed to dst, the method returns true, and no partial file remains. Now take the same photo with a write that fails after 2000 bytes. Today the IOException reaches the caller and a 2000-byte dst stays in Pictures. With the change the same IOException reaches the caller, the partial file is deleted in the finally block, and dst does not exist.

The leftover case after a process kill deserves a word. If the app dies between creating the partial file and renaming it, a hidden ".part" file can remain in the album. Because it is hidden and has an extension the gallery ignores, it does no visible harm. The next copy to the same destination name truncates and reuses it. With timestamp names, such reuse is unlikely, and I accept that rather than adding a sweep over the folder.

A test should pin down several cases. A normal copy yields identical bytes in dst, returns true, and leaves no ".part" sibling. Copying onto an existing dst replaces its content. Copying a file onto itself returns true and keeps its bytes. A destination in a missing folder throws FileNotFoundException and creates nothing. Finally, when the partial file's path is blocked, for example by a directory of that name, dst keeps its previous content.

@@ -21,6 +21,11 @@
 public final class Utils {
 
     private static Utils instance;
+
+    /**
+     * Suffix of the hidden file a copy is written to before it takes the destination's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Utils() {
     }
@@ -53,12 +58,41 @@
     }
 
     /**
-     * Returns true when all bytes of src were written to dst.
+     * Returns true when all bytes of src were written to dst. The bytes go to a hidden file next to
+     * dst first and replace dst only once the copy is complete and synced to storage, so a failed or
+     * short copy leaves dst as it was and no partial file behind.
      */
     public static boolean copyFile(File src, File dst) throws IOException {
+        File partial = getPartialFile(dst);
+        boolean renamed = false;
+        try {
+            long copied = writePartialFile(src, partial);
+            if (copied != src.length()) {
+                return false;
+            }
+            renamed = partial.renameTo(dst);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The hidden file in dst's folder that a copy to dst is written to first.
+     */
+    private static File getPartialFile(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), "." + dst.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies src into partial, forces the bytes to storage and returns how many were written.
+     */
+    private static long writePartialFile(File src, File partial) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long copied = 0;
@@ -67,7 +101,9 @@
                     out.write(buffer, 0, read);
                     copied += read;
                 }
-                return copied == src.length();
+                out.flush();
+                out.getFD().sync();
+                return copied;
             } finally {
                 out.close();
             }
